Every copy of an undo state generates a random UUID string and then throws it away, because the id is assigned in the field declaration before the copy constructor overwrites it. The copy constructor also fetches the strokes twice and fills its list awkwardly. Simplify both without changing behaviour.

Today `uuid` is initialised in its declaration with `UUID.randomUUID().toString()`. Field initialisers run for every constructor, so the copy constructor first pays for a fresh random UUID and then immediately replaces it with `other.uuid`. Random UUID generation uses a secure random source, and copies are made whenever the editor snapshots a state. The copy constructor itself creates an empty `ArrayList`, assigns the scalar fields, then calls `other.getStrokes()` twice: once to `addAll` the points and once to read the `Paint`.

I want the id to be chosen by the constructor that actually needs it. The no-arg constructor generates the random id, and the copy constructor only takes over `other.uuid`. I keep the field non-final and package-private because other classes in the package may touch it. I also keep the reference-sharing semantics that `equals` relies on, since the copy still holds the very same String instance. I considered delegating the no-arg constructor to a private constructor that takes an id, but that adds a third constructor for a single assignment. A plain assignment in the no-arg body is simpler. For the strokes I read `other.getStrokes()` once into a local and build the list with the `ArrayList` copy constructor, which replaces the separate empty list and `addAll`.

On edge cases: if `other.getStrokes().first` is null, `addAll` threw a NullPointerException before, and `new ArrayList<>(null)` throws one now, so the documented requirement that strokes are non-null is unchanged. The new list is still independent of the source list, and the `Paint` is still shared, so the copy constructor's doc stays true. I rewrite the field comment to say where the id now comes from.

For example, `new UndoState()` gets a fresh id such as a random 36-character string, exactly as before. `new UndoState(s)` where `s` has strokes of three points yields a state whose `uuid == s.uuid`, whose list holds the same three points in a new `ArrayList`, and whose `Paint` is `s`'s. The only difference is that no discarded UUID is generated. A test should check that a copy equals its source, that two no-arg states differ, and that clearing the source's points leaves the copy's points intact.

@@ -19,10 +19,10 @@
     int editAction;
     Pair<List<FloatPoint>, Paint> strokes;
     /**
-     * Each new state gets a random id. The copy constructor passes it on so that a copy equals its
-     * source.
+     * Identifies the state. The no-arg constructor gives each new state a random id; the copy
+     * constructor passes it on so that a copy equals its source.
      */
-    String uuid = UUID.randomUUID().toString();
+    String uuid;
 
     boolean changed = false;
     boolean hasErase = false;
@@ -34,17 +34,17 @@
       * strokes must not be null.
       */
      public UndoState(UndoState other) {
-        ArrayList<FloatPoint> strokesPath = new ArrayList<>();
         uuid = other.uuid;
         editAction = other.getEditAction();
         changed = other.changed;
         bitmap = other.bitmap;
-        strokesPath.addAll(other.getStrokes().first);
-        Paint strokesPaint = other.getStrokes().second;
-        this.strokes = new Pair<>(strokesPath, strokesPaint);
+        Pair<List<FloatPoint>, Paint> otherStrokes = other.getStrokes();
+        List<FloatPoint> strokesPath = new ArrayList<>(otherStrokes.first);
+        this.strokes = new Pair<>(strokesPath, otherStrokes.second);
     }
 
     public UndoState() {
+        uuid = UUID.randomUUID().toString();
     }
 
     public Bitmap getBitmap(){
